The watch tracker always saves a periodic segment about every three minutes of playback. That interval is fixed, and so is a 60-second minimum gap per segment. If the app is killed between saves, up to three minutes of viewing is lost, and there is no way to save more often for short lessons or less often to cut database writes.

Callers should be able to choose the save interval per tracker, even mid-session, while the default stays as it is today. A short interval should still produce a save on time instead of retrying on every tick. Nonsensical values should be rejected.

Periodic saving today rests on two hard-coded numbers. TrackingHandler counts one tick per second and calls syncProgress() once tracker.tickCount is greater than 180. syncProgress() then refuses to write a segment whose gap from lastSyncTime to the current server time is under 60 seconds. If a segment is written, tickCount goes back to 0. If not, tickCount stays above the threshold and syncProgress() runs again on the next tick.

So in the normal case the log is rewritten roughly every 181 seconds. Anything watched since the last save survives only if stop() or finish() gets a chance to run. A crash or a killed process loses up to that much time. Nothing in the class lets a caller shorten or lengthen the interval.

I want a per-instance interval in seconds, set through a public setter, with 180 as the default so current callers behave exactly as now. The handler will compare tickCount against that field instead of the literal. I am keeping the existing constructor signature, because the video activity constructs the tracker with five arguments and then calls start(). A setter can be called between those two steps, or at any point later, without touching the construction path. A constructor overload would not allow a mid-session change. It would also duplicate the personal-list and duration branching that the constructor already does.

The 60-second minimum gap cannot stay fixed once the interval is configurable. Take an interval of 30 under the present rule. After 31 ticks the gap is about 31 seconds, which is below 60, so syncProgress() returns without resetting tickCount. The handler then calls it on every tick until the gap reaches 60. The result is a save every 60 seconds or so plus some 30 pointless server-time reads and early returns per cycle. The configured interval would effectively be ignored.

I will therefore make the minimum gap follow the interval when the interval is shorter than 60: the smaller of 60 and the interval. For any interval of 60 or more, the floor stays at 60. That keeps today's guard against tiny segments, which matters after resume(). resume() resets lastSyncTime to now but keeps tickCount, so the next periodic call can arrive with a small gap. The guard is there to defer it.

Worked examples, starting from lastSyncTime 1000. With the default, tickCount exceeds 180 around server time 1181, the gap of 181 is at least 60, and segment {1000,1181} is saved exactly as it is today. With the interval set to 30, tickCount passes 30 around time 1031. Under the present lines, the gap of 31 is under 60, so nothing is saved and the call repeats every tick until about 1060. Under the new lines, the minimum gap is 30, so segment {1000,1031} is saved at once, lastSyncTime becomes 1031 and tickCount returns to 0. With the interval set to 600, the save comes near 1601 and the 60-second floor still applies after a resume.

Validation: an interval below 1 makes no sense. With 0, tickCount greater than 0 would hold on every tick after the first. A negative value would fire from the very first tick, when the counter goes from -1 to 0. The setter will throw IllegalArgumentException for values under 1, matching how a plain Java setter reports a caller error. Silently ignoring the value would hide a bug in the caller, and clamping would invent a value the caller did not ask for. The exception does not touch the try/catch blocks inside start(), stop() and syncProgress(), because the setter sits outside them.

Threading: the handler reads the interval on the looper thread that first called start(). The setter may well be called from another thread, so the field will be volatile. A long written without it is not even guaranteed to be read atomically. syncProgress() is public and reads the same field through the minimum-gap helper, so it sees the same value whoever calls it.

Changing the interval mid-session takes effect on the next tick, because the handler reads the field each time. If the interval is lowered below the current tickCount, the next tick calls syncProgress() immediately, and the gap rule decides whether a segment is written. That seems the natural reading of "save more often from now on". A getter comes along so callers, or a test, can read back what is in force.

The class also carries prose that states the numbers. The header says "after more than 180 ticks". The comment in start() says the count passes 180 about 181 seconds later. The worked example in syncProgress() describes the 60-second rule. All three become false or incomplete once the values vary. I will reword them to name the interval and its default and to describe the minimum gap as 60 seconds or the interval if that is shorter. The default keeps its original example intact.

Nothing else moves. The stored format passed to saveLessonWatchLog, the insert in start(), the finish() clamping to maxEndTime, and the stop()/resume() handling are untouched. The only difference is when the periodic save happens, and with the default interval even that is identical.

A test should pin down several things. A fresh tracker reports 180 and does not call syncProgress() before tick 181. After setting 30, a save is triggered after 31 ticks with a gap of 31 seconds, and tickCount is reset. An interval of 600 still refuses a 40-second gap after a resume. Setting 0 or -5 throws and leaves the previous interval in place. Changing the interval between ticks is honoured on the very next tick.

@@ -2,7 +2,8 @@
  * Records how long a lesson is watched as time segments in server-time seconds and saves them to
  * the local watch-log database. start() opens a session, inserts the first log row and starts a
  * one-second Timer. On each tick TickTask posts a message to TrackingHandler, and after more than
- * 180 ticks the handler calls syncProgress(), which appends a segment from lastSyncTime to now.
+ * syncIntervalSeconds ticks (180 unless setSyncIntervalSeconds() changes it) the handler calls
+ * syncProgress(), which appends a segment from lastSyncTime to now.
  * stop() and resume() close and reopen the timer around interruptions. finish() writes the last
  * segment, starts an upload and cancels the timer. A session is capped at maxEndTime, which is
  * sessionStart plus the lesson duration.
@@ -66,6 +67,21 @@
     private boolean flushing = false;
     private boolean paused = false;
     private boolean skipTracking = false;
+    /**
+     * Number of ticks, one per second, after which the handler asks syncProgress() to save a
+     * segment when no other interval has been set.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL_SECONDS = 180;
+    /**
+     * Shortest gap, in server seconds, that syncProgress() records as a segment while the sync
+     * interval is at least this long; a shorter interval lowers the gap to the interval itself.
+     */
+    private static final long DEFAULT_MIN_SEGMENT_SECONDS = 60;
+    /**
+     * Ticks that must pass before syncProgress() is called. Read on the handler's thread and may
+     * be changed from another one, hence volatile.
+     */
+    private volatile long syncIntervalSeconds = DEFAULT_SYNC_INTERVAL_SECONDS;
 
     /**
      * intentMessage is dereferenced here, so it must not be null. For the personal-list source, a
@@ -125,11 +141,13 @@
                 return;
             }
             if (lastSyncTime == currentTime) return;
-            // Example: lastSyncTime 1000 and now 1190 differ by 190, which is at least 60, so
-            // segment {1000,1190} is appended, lastSyncTime becomes 1190 and tickCount returns to
-            // 0. If the gap were under 60, tickCount would not be reset and the call would repeat
-            // on every tick.
-            if ((currentTime - lastSyncTime) < 60) return;
+            // The minimum gap is 60 seconds, or the sync interval if that is shorter.
+            // Example with the default interval: lastSyncTime 1000 and now 1190 differ by 190,
+            // which is at least 60, so segment {1000,1190} is appended, lastSyncTime becomes 1190
+            // and tickCount returns to 0. With an interval of 30, a gap of 31 is already enough.
+            // If the gap were under the minimum, tickCount would not be reset and the call would
+            // repeat on every tick.
+            if ((currentTime - lastSyncTime) < minSegmentSeconds()) return;
             try {
                 oneSegment.put("start", lastSyncTime);
                 oneSegment.put("end", currentTime);
@@ -175,8 +193,9 @@
             this.timer = new Timer();
             this.tickTask = new TickTask();
             this.watchSegments = new JSONArray();
-            // The first tick, which fires at once, brings this to 0. The count then passes 180
-            // about 181 seconds later.
+            // The first tick, which fires at once, brings this to 0. The count then passes
+            // syncIntervalSeconds (180 by default) one tick after that many seconds, so about 181
+            // seconds later with the default.
             this.tickCount = -1;
             // One server-time reading feeds sessionStart, maxEndTime and lastSyncTime, so all
             // three start from the same instant.
@@ -304,6 +323,32 @@
         paused = pause;
     }
 
+    /**
+     * Sets how many seconds of ticking pass between periodic saves of the watch log. The default
+     * is DEFAULT_SYNC_INTERVAL_SECONDS. When the interval is below 60 seconds, the shortest gap a
+     * periodic save records follows it down, so a short interval still saves on time instead of
+     * retrying on every tick. Takes effect from the next tick, also in the middle of a session.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setSyncIntervalSeconds(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("sync interval must be at least 1 second: " + seconds);
+        }
+        this.syncIntervalSeconds = seconds;
+    }
+
+    public long getSyncIntervalSeconds() {
+        return syncIntervalSeconds;
+    }
+
+    /**
+     * Shortest gap between lastSyncTime and now that syncProgress() records as a segment.
+     */
+    private long minSegmentSeconds() {
+        return Math.min(DEFAULT_MIN_SEGMENT_SECONDS, syncIntervalSeconds);
+    }
+
     public void finish() {
 
         // Set before the early returns, so start() is allowed again even when this call writes
@@ -378,7 +423,7 @@
             switch (msg.what) {
                 case 0:
                     tracker.tickCount++;
-                    if (tracker.tickCount > 180) {
+                    if (tracker.tickCount > tracker.syncIntervalSeconds) {
                         tracker.syncProgress();
                     }
                     break;
